In the swipe-to-close layout, the rule for where the content ends up once it is fully slid out is written separately for each axis and each direction, both while dragging and on release. The copies can drift apart, leaving a drag that stops somewhere other than where the release aims. State that rule once, with dragging, settling and closing behaving exactly as they do today.

The drag callback needs one fact in several places: the position at which the content is completely out, which is the width or the height, negated when it closes towards the left or up. Today the two clamp methods each spell this out as a ternary on direction(), with one branch for 0 to the size and a mirrored branch for minus the size to 0. onViewReleased then works out the same end point again through nested ifs that multiply getWidth() or getHeight() by direction(). Nothing is wrong with the results, but the limit of a drag and the target of a release are meant to be the same point, and only careful reading shows that they are.

I want that signed end point to have a single definition in the callback, and the clamp to be expressed in terms of it. Once the end point carries its sign, the clamp no longer needs two mirrored branches: the allowed interval simply runs between 0 and the end point, whichever of them is smaller. I could instead share only the unsigned size, but then both the clamps and the release would still have to apply the direction themselves, and that is the part most easily got wrong.

With a width of 1080 and a positive direction, a proposed left of 1200 gives 1080 today and -40 gives 0. With the signed end point of 1080 the interval is 0 to 1080, so the answers are again 1080 and 0. With direction -1, a proposed left of -1300 gives -1080 today and 40 gives 0; the end point is now -1080, the interval is -1080 to 0, and both answers hold. On release, a finishing vertical drag with height 1920 and direction 1 settles at left 0, top 1920 in either form, and one that does not finish settles at 0, 0.

Before the view has a size, the end point is 0 and every position clamps to 0, as it does now. The equivalence relies on direction() returning only 1 or -1, which its use as a multiplier suggests but which still has to be checked. The axis that is not being dragged keeps its own treatment: the clamps return getPaddingLeft() or getPaddingTop() there, while the release aims at 0. That difference matters only with padding, and I leave it alone because changing it would move content on screen.

Nothing public is involved, so hosts that choose an edge with setDragEdge(1) or register a finish listener are unaffected. A test should pin the clamp for each of the four edges with one position inside the interval and one beyond each end, and check that a finishing release settles exactly on the clamp's far limit.

@@ -183,16 +183,30 @@
             return isVertical() ? getHeight() : 0;
         }
 
+        /**
+         * Position along the drag axis at which the content has slid out completely; negative
+         * when it closes to the left or up.
+         */
+        private int slidOutPosition() {
+            return (isVertical() ? getHeight() : getWidth()) * direction();
+        }
+
+        /**
+         * Keeps a position along the drag axis between rest (0) and slid out.
+         */
+        private int clampToTravel(int position) {
+            int end = slidOutPosition();
+            return Math.max(Math.min(0, end), Math.min(position, Math.max(0, end)));
+        }
+
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (isVertical()) return getPaddingLeft();
-            return direction() > 0 ? Math.max(0, Math.min(left, getWidth())) : Math.min(0, Math.max(left, -getWidth()));
+            return isVertical() ? getPaddingLeft() : clampToTravel(left);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            if (!isVertical()) return getPaddingTop();
-            return direction() > 0 ? Math.max(0, Math.min(top, getHeight())) : Math.min(0, Math.max(top, -getHeight()));
+            return isVertical() ? clampToTravel(top) : getPaddingTop();
         }
 
         @Override
@@ -218,15 +232,9 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float velocity = (isVertical() ? yvel : xvel) * direction();
             boolean finish = dragFraction > FINISH_FRACTION || velocity > FLING_VELOCITY;
-            int finalLeft = 0;
-            int finalTop = 0;
-            if (finish) {
-                if (isVertical()) {
-                    finalTop = getHeight() * direction();
-                } else {
-                    finalLeft = getWidth() * direction();
-                }
-            }
+            int target = finish ? slidOutPosition() : 0;
+            int finalLeft = isVertical() ? 0 : target;
+            int finalTop = isVertical() ? target : 0;
             if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             } else if (finish && listener != null) {
